The home screen's building entrances are always active. There is no way to show a building as not yet available: every entrance looks the same and clicking it always opens its shop or switches to the world map. The game needs to lock individual buildings, for example until the player has progressed far enough, and unlock them later. A locked entrance should stay visible but look dimmed, and clicking it should do nothing. The home screen must be able to lock or unlock a building by its index and ask whether one is locked. Indexes with no entrance should be ignored safely.

Today the constructor builds one `Division` per entry in `LoadHomeAssets.buildFonts`, names it with its index and attaches the single shared `listener`. In `clicked`, the listener parses the actor's name back into an integer, prints it, and switches on it: 0 opens a `DrugShopUIDialog`, 1 opens a `WeaponShopUIDialog`, 2 changes to the `WorldMapScreen`, and anything else falls through. There is no state that lets an entrance be present but inactive. The only way to stop a building from being used would be to leave it out of `buildFonts`, which also removes it from the screen and shifts every later index.

What I want is per-index locked state that lives next to the positions. Because the entrances are already identified by index everywhere in this class, a `boolean[]` sized from `vector2Array.length` fits naturally. It starts all false, so a freshly built `BuildingEntrance` behaves exactly as it does now. The home screen creates one with `new BuildingEntrance()` and only calls `update(type, data)` on it, so nothing it does today changes. It simply gains the option to lock buildings.

I enforce the lock in the listener rather than by changing the actor's touchability. The listener already turns the click into an index, so one early return after that line is enough. It also keeps the behaviour in one place: whatever future cases the switch grows, a locked index never reaches them. The existing `System.out.println(name)` stays before the check, so clicks are still printed even when they are ignored. Since a locked click returns before the switch, `baseUIDialog` keeps whatever dialog it held, and `update` keeps forwarding data to it as before.

For the visual side, I dim the entrance by setting its color alpha to half. In scene2d a group passes its own alpha down to the children it draws, so the `Image` inside the `Division` will probably fade with it. That still has to be confirmed against how `Division` draws. Unlocking restores alpha to 1. To reach the actor I use `findActor(index+"")`, which relies on the names the constructor already sets. That saves me from keeping a second array of actors.

The edge cases come from the sizes. `vector2Array` has four entries, and `buildFonts` may hold fewer labels, so an index can be in range for the locked array while no entrance with that name exists. The setter therefore ignores negative indexes, indexes at or past `lockedArray.length`, and indexes where `findActor` returns null. In those cases it does nothing, so no state records a lock on a building that isn't there. `isLocked` applies the same bounds check and returns false outside them. That matters because the listener calls it with whatever integer it parsed.

The class header comment says a click opens a dialog or switches screens. With this feature that is only true for unlocked entrances, so I amend it to say locked entrances ignore clicks and are drawn dimmed. The new field gets a comment stating that everything starts unlocked.

Two examples. Clicking entrance 1 today prints 1 and opens a weapon shop dialog. After `setLocked(1, true)` the same click prints 1, `isLocked(1)` is true, the listener returns, and no dialog opens; the entrance is drawn at alpha 0.5. After `setLocked(1, false)` it behaves as before at full alpha. Calling `setLocked(5, true)` changes nothing, and `isLocked(5)` returns false.

A test should check these things. A new instance reports every index unlocked. Locking an index makes `isLocked` true and sets the entrance's alpha to 0.5. A simulated click on a locked entrance leaves `baseUIDialog` null. Unlocking restores alpha 1. Out-of-range indexes, such as -1 or 4, are accepted without exceptions and still report unlocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's building layer: one clickable entrance per building label, placed at
  * fixed coordinates. A single click listener reads the clicked entrance's name as its index and
- * opens a drug shop dialog, a weapon shop dialog, or switches to the world map screen. The most
+ * opens a drug shop dialog, a weapon shop dialog, or switches to the world map screen. Entrances
+ * can be locked by index: a locked entrance is drawn dimmed and ignores clicks. The most
  * recently opened dialog is kept, so `update` can pass server data to it.
  */
 package org.evdevel.zombies.actor;
@@ -37,6 +38,12 @@
 	};
 	
 	/**
+	 * Locked state by building index, one entry per position. A locked entrance is drawn dimmed
+	 * and ignores clicks. All entrances start unlocked.
+	 */
+	boolean[] lockedArray = new boolean[vector2Array.length];
+	
+	/**
 	 * Only the last dialog opened is kept. It stays null until index 0 or 1 is clicked.
 	 */
 	BaseUIDialog baseUIDialog;
@@ -48,6 +55,9 @@
 			// these entrances.
 			int name = Integer.parseInt(event.getListenerActor().getName());
 			System.out.println(name);
+			// A locked entrance swallows the click without opening anything.
+			if (isLocked(name))
+				return;
 			// Index 3 and any other index fall through and do nothing.
 			switch (name) {
 			case 0:
@@ -82,6 +92,28 @@
 	}
 	
 	/**
+	 * Locks or unlocks the entrance at the given building index. A locked entrance is shown at
+	 * half opacity and does nothing when clicked. Indexes with no entrance are ignored.
+	 */
+	public void setLocked(int index, boolean locked){
+		if(index < 0 || index >= lockedArray.length)
+			return;
+		Division div = findActor(index+"");
+		if(div == null)
+			return;
+		lockedArray[index] = locked;
+		div.getColor().a = locked ? 0.5f : 1f;
+	}
+	
+	/**
+	 * Whether the entrance at the given building index is locked. Indexes with no entrance are
+	 * never locked.
+	 */
+	public boolean isLocked(int index){
+		return index >= 0 && index < lockedArray.length && lockedArray[index];
+	}
+	
+	/**
 	 * Does nothing until a shop dialog has been opened.
 	 */
 	public void update(int type,JSONObject data){
